On the shopping bag screen, a basket load or item update that fails with a server error we do not recognise reports nothing, so the screen is left without a result. Recovery during a basket load also has no limit: if the server keeps rejecting the customer or the local basket, we retry forever.

Every such failure should lead to one outcome, either a recovery or an error state. Each kind of recovery should run at most once per basket load and then end in the general error. An expired token should be reported alone, without a recovery beside it.

The three failure handlers, handleFailure, handleUpdateFailure and handleBasketFailure, all start the same way. They look for "ServerErrorWithBody" in the failure's string form, cast, and then search the body for exception names. Only handleFailure finishes the job: when the body names neither token exception, it still posts handleError(failure). The other two have no such fallback inside the server error branch, and that is the first half of the problem.

In handleUpdateFailure the branch for server errors checks for ProductItemNotAvailableException and then for the two token exceptions. The general mapping sits in the outer else, so only failures that are not server errors with a body reach it. A server error about anything else passes both checks and the function returns without posting. The update probably posts Loading before it sends its request, in which case the screen stays there until the user does something else.

Take an update that fails with the body {"fault":{"type":"InvalidQuantityException"}}. Under the present lines the outer condition is true, neither inner condition matches, and the model receives nothing. Under the new lines neither named branch of the when matches, so the else branch posts handleError(failure). That function returns NetworkError only for NetworkConnectionError, so this failure becomes CantCreateUser, which is what handleFailure already posts for the same body.

The second half is in handleBasketFailure. InvalidCustomerException calls getCustomerBasket(needPatch = true), and CantCreateBasketFromLocal clears the local basket and calls createNewBasket. Failures of createNewBasket come straight back to handleBasketFailure, because that is the handler passed to either. If the server gives the same answer each time, the cycle has no exit, and each turn costs at least one more request while the screen hears nothing.

The obvious candidate for a retry marker is needPatch, since the retry sets it to true. It does not work, because the fragment already calls getCustomerBasket(true) for an ordinary load. Treating true as "already retried" would take the recovery away from exactly that caller. The flag says how a basket is to be created, not how often we have tried, so I keep the two matters apart.

Instead I keep a small set, recoveredFaults, with the faults the current load has already tried to recover from. The public getCustomerBasket clears it and then calls a private loadCustomerBasket, which holds the old body. The recovery for InvalidCustomerException calls loadCustomerBasket directly, so it does not wipe the record of its own attempt. The signature and default of getCustomerBasket stay as they are, and callers compile unchanged.

I considered passing an attempt counter through the chain. It would have to travel through each success and failure handler between the load and the creation, and most of those handlers are passed as function references, so each of these would need a lambda and an extra parameter. Some are internal and are probably called directly from tests. A field with a clear starting point is the smaller intrusion, and it still allows one attempt per kind of fault instead of one in total.

Here is the repeated case with values. A load fails with a body naming InvalidCustomerException. claimRecovery adds INVALID_CUSTOMER to the empty set, add returns true, and the basket is loaded again with needPatch true. If that ends in the same body, add returns false, the next branch does not match either, and the else branch posts CantCreateUser. Under the present lines the second failure starts a third load, the third a fourth, and so on.

The two recoveries are counted separately on purpose. Clearing the local basket and creating a new one can plausibly uncover an invalid customer, and the reload for that deserves its chance. The worst case is therefore one recovery of each kind before an error is posted. claimRecovery sits in the when conditions, so if a body names both faults and the first recovery is used up, the second can still be tried. With the present independent checks such a body starts both at once.

Token errors need an order as well. Today the checks are independent ifs, so a body naming InvalidCustomerException and ExpiredTokenException starts a reload and also posts ExpiredToken. The same happens in the update handler with the product reload. Whatever the extra requests return could then replace the expired state. I put the token check first in both handlers, so such a body posts ExpiredToken and nothing else.

The exception names move into a private enum, ServerFault, and one function, namesFault, does the search. I use an is check there in place of the search through toString followed by a cast. For a ServerErrorWithBody the result should be the same, because its string form probably carries the class name. For some other failure whose text merely mentions that name, the present cast would throw, while the new check just says no. The search stays a plain contains on the body, so the matching itself does not change.

I do not let namesFault return a single best match for a body. With that design, a fault that only matters to updates could hide one that matters to loads if a body named both. Asking about one fault at a time lets each handler decide which faults concern it and in what order. It also leaves the product case in handleUpdateFailure as it was: the body is still parsed only when it names ProductItemNotAvailableException, and the id still comes from fault.arguments.productId.

Two loads can overlap if the screen starts one while another is recovering. The second call clears the set, so the first may get one more attempt of each kind. Every further attempt needs a new external call, so the endless cycle is still gone, and I do not think a record per load is worth the extra plumbing. The set needs no locking, since viewModelScope runs on the main dispatcher and the handlers are called from its coroutines.

Tests should pin down the endings. An update failing with an unknown server fault must post CantCreateUser. A basket load whose server always answers InvalidCustomerException must call getCustomerBasketUseCase twice and then post CantCreateUser, and a later getCustomerBasket must be allowed to recover again. The same goes for CantCreateBasketFromLocal, with the local basket deleted once per load. A body naming a token exception beside a recoverable fault must post ExpiredToken and start no further request.

@@ -72,6 +72,12 @@
      */
     private var customerBasketProductList = arrayListOf<CustomerBasketProducts>()
 
+    /**
+     * Faults the current basket load has already tried to recover from. Each one gets a single
+     * recovery per load, so a server that keeps answering with the same fault ends in an error.
+     */
+    private val recoveredFaults = mutableSetOf<ServerFault>()
+
     fun getCartMessage() {
         _model.postValue(UiModel.Loading)
         viewModelScope.launch {
@@ -122,11 +128,20 @@
     }
 
     /**
+     * Starts a new basket load, in which every recovery of handleBasketFailure is available again.
+     */
+    fun getCustomerBasket(needPatch: Boolean = false) {
+        recoveredFaults.clear()
+        loadCustomerBasket(needPatch)
+    }
+
+    /**
      * needPatch is not used by this request. It reaches createNewBasket only when the server
      * returns no basket, and handleBasketFailure sets it to true when it retries after
-     * InvalidCustomerException.
-     */
-    fun getCustomerBasket(needPatch: Boolean = false) {
+     * InvalidCustomerException. That retry calls this method directly, so it still counts as part
+     * of the load that failed.
+     */
+    private fun loadCustomerBasket(needPatch: Boolean) {
         viewModelScope.launch {
             getCustomerBasketUseCase.invoke()
                 .either(::handleFailure) { basket ->
@@ -268,7 +283,7 @@
     private fun createNewBasket(needPatch: Boolean = false) {
         viewModelScope.launch {
             // Creation failures also go to handleBasketFailure, which can clear the local basket
-            // and call this again.
+            // and call this again, at most once per basket load.
             createNewBasketUseCase.invoke(
                 needPatch = needPatch
             ).either(::handleBasketFailure, ::handleSuccessNewBasket)
@@ -393,23 +408,28 @@
     }
 
     internal fun handleFailure(failure: Failure) {
-        // The failure's string form is checked for "ServerErrorWithBody" before the cast, so only
-        // that type is cast. A server body that holds neither token marker posts the general error.
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val serverResponse: Failure.ServerErrorWithBody = failure as Failure.ServerErrorWithBody
-            if (serverResponse.body.contains("ExpiredTokenException") || serverResponse.body.contains(
-                    "InvalidAccessTokenException"
-                )
-            ) {
-                // Both token exception names map to the same ExpiredToken state.
-                _model.postValue(UiModel.Failure.ExpiredToken)
-            } else {
-                _model.postValue(handleError(failure))
-            }
+        // Only an expired token has a state of its own here. Any other failure posts the general
+        // mapping.
+        if (namesFault(failure, ServerFault.EXPIRED_TOKEN)) {
+            _model.postValue(UiModel.Failure.ExpiredToken)
         } else {
             _model.postValue(handleError(failure))
         }
     }
+
+    /**
+     * True only for a server error whose body holds one of the fault's exception names.
+     */
+    private fun namesFault(failure: Failure, fault: ServerFault): Boolean =
+        failure is Failure.ServerErrorWithBody &&
+                fault.markers.any { marker -> failure.body.contains(marker) }
+
+    /**
+     * True when the failure names the fault and the current load has not recovered from it yet. The
+     * recovery then counts as used, so the caller has to run it.
+     */
+    private fun claimRecovery(failure: Failure, fault: ServerFault): Boolean =
+        namesFault(failure, fault) && recoveredFaults.add(fault)
 
     /**
      * Only NetworkConnectionError maps to NetworkError. Every other failure, server errors
@@ -429,15 +449,16 @@
         isGift: Boolean,
         colorAnalytics: String?
     ) {
-        // The two body checks are independent, so a body naming both exceptions triggers the
-        // product reload and also posts ExpiredToken.
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val serverResponse: Failure.ServerErrorWithBody = failure as Failure.ServerErrorWithBody
-            if (serverResponse.body.contains("ProductItemNotAvailableException")) {
+        when {
+            // The token is checked first, so an expired one never starts the product reload.
+            namesFault(failure, ServerFault.EXPIRED_TOKEN) ->
+                _model.postValue(UiModel.Failure.ExpiredToken)
+            failure is Failure.ServerErrorWithBody &&
+                    namesFault(failure, ServerFault.PRODUCT_NOT_AVAILABLE) -> {
                 // The body is parsed as JSON only when it names ProductItemNotAvailableException,
                 // and the unavailable product's id is read from fault.arguments.productId.
                 val body: CustomerBasketErrorBodyResponse = GsonBuilder().create().fromJson(
-                    serverResponse.body,
+                    failure.body,
                     CustomerBasketErrorBodyResponse::class.java
                 )
                 getProductsByCodeForUpdateLater(
@@ -448,40 +469,29 @@
                     colorAnalytics
                 )
             }
-            if (serverResponse.body.contains("ExpiredTokenException") || serverResponse.body.contains(
-                    "InvalidAccessTokenException"
-                )
-            ) {
+            // Server errors that name no known fault end here too, so every failed update is
+            // answered.
+            else -> _model.postValue(handleError(failure))
+        }
+    }
+
+    internal fun handleBasketFailure(failure: Failure) {
+        when {
+            // The token is checked first, so an expired one never starts a recovery.
+            namesFault(failure, ServerFault.EXPIRED_TOKEN) ->
                 _model.postValue(UiModel.Failure.ExpiredToken)
-            }
-        } else {
-            // Only failures that are not server errors with a body reach the generic mapping.
-            _model.postValue(handleError(failure))
-        }
-    }
-
-    internal fun handleBasketFailure(failure: Failure) {
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val serverResponse: Failure.ServerErrorWithBody = failure as Failure.ServerErrorWithBody
             // InvalidCustomerException restarts the full load with needPatch set to true, so a
             // basket created on that path is requested with patching.
-            if (serverResponse.body.contains("InvalidCustomerException")) {
-                getCustomerBasket(needPatch = true)
-            }
+            claimRecovery(failure, ServerFault.INVALID_CUSTOMER) ->
+                loadCustomerBasket(needPatch = true)
             // CantCreateBasketFromLocal clears the local basket first, then creates a new one with
             // needPatch false.
-            if (serverResponse.body.contains("CantCreateBasketFromLocal")) {
+            claimRecovery(failure, ServerFault.CANT_CREATE_FROM_LOCAL) -> {
                 deleteLocalBasketUseCase.invoke()
                 createNewBasket()
             }
-            if (serverResponse.body.contains("ExpiredTokenException") || serverResponse.body.contains(
-                    "InvalidAccessTokenException"
-                )
-            ) {
-                _model.postValue(UiModel.Failure.ExpiredToken)
-            }
-        } else {
-            _model.postValue(handleError(failure))
+            // Unknown server faults and faults whose recovery is used up end the load here.
+            else -> _model.postValue(handleError(failure))
         }
     }
 
@@ -544,4 +554,15 @@
 
         object Loading : UiModel()
     }
+
+    /**
+     * The server faults this screen reacts to, each with the names that identify it in the body of
+     * a server error.
+     */
+    private enum class ServerFault(vararg val markers: String) {
+        EXPIRED_TOKEN("ExpiredTokenException", "InvalidAccessTokenException"),
+        PRODUCT_NOT_AVAILABLE("ProductItemNotAvailableException"),
+        INVALID_CUSTOMER("InvalidCustomerException"),
+        CANT_CREATE_FROM_LOCAL("CantCreateBasketFromLocal")
+    }
 }
